Pages that declare their encoding with the short form, such as <meta charset="utf-8">, leave the window's request and response charsets untouched; only the http-equiv Content-Type form is honoured. The short form should set both charsets too, so these pages are decoded and submitted correctly. Pages using the long form must behave as before.

The constructor only looks for a charset when httpEquiv is Content-Type and content is non-null. It runs PATTERN over content and passes group 2 to setRespCharset and setReqCharset on the parent window. A tag that carries the encoding in its own charset attribute has neither http-equiv nor content, so the condition is false and the declaration is dropped silently. That short form is the usual one in HTML5 pages, so the window probably stays on whatever charset it had before, and non-ASCII text can suffer.

I keep the existing match and let it fill a local charset variable. Only if that yields nothing do I read the tag's charset attribute, and one shared block then updates the window. Checking the attribute first would be just as short, but a tag carrying both declarations would then change its result, and I want the long form to keep its present answer. Widening PATTERN does not help, because the value is not in content at all. The attribute has to come from the parser's node, since the element itself only copies content and http-equiv from it.

With <meta charset="utf-8"> the present lines never touch the window; the new ones set both charsets to utf-8. With http-equiv Content-Type and content "text/html; charset=ISO-8859-1", both versions set ISO-8859-1, even if the tag also says charset="utf-8". A Content-Type tag whose content is missing or names no charset now falls back to the attribute. I trim the attribute value and ignore a blank one, because handing an empty charset name to the window is worse than leaving it alone.

DOMElementFactory constructs this class with a MetaTag and the owner document, and the signature stays as it is. The cast to AbstractDocument and the getParentWindow call now also happen for short-form tags, so it still has to be checked that such documents always have a window, as the long form already assumes. Tests should pin down the short form, a padded value, a blank value, a tag with both declarations, and a plain tag with neither, which must leave the window alone.

@@ -1,7 +1,8 @@
 /*
  * Represents an HTML meta element that keeps its content and http-equiv values in fields instead
  * of an attribute map. When it is built from a tag whose http-equiv is Content-Type, it pulls the
- * charset out of the content value. That charset becomes both the request and the response charset
+ * charset out of the content value. If that gives none, it takes the tag's own charset attribute,
+ * unless it is blank. That charset becomes both the request and the response charset
  * of the window owning the document. Name and scheme read as null.
  */
 package oracle.oats.scripting.modules.http.api.internal.domElement;
@@ -34,19 +35,29 @@
 		// The node must be non-null here, since its meta content and http-equiv are read at once.
 		this.content = node.getMetaContent();
 		this.httpEquiv = node.getHttpEquiv();
+		String charset = null;
 		if((CONTENT_TYPE.equals(httpEquiv) || CONTENT_TYPE.equalsIgnoreCase(httpEquiv)) && content != null) {
-			// A Content-Type meta tag with no content is skipped, since the matcher needs a
+			// A Content-Type meta tag with no content is not matched, since the matcher needs a
 			// non-null string.
 			Matcher m = PATTERN.matcher(content);
 			if(m.find()) {
 				if(m.groupCount() >= 2) {
-					String charset = m.group(2);
-					// The owner document must be an AbstractDocument for this cast to succeed.
-					AbstractWindowElement window = ((AbstractDocument)ownerDocument).getParentWindow();
-					window.setRespCharset(charset);
-					window.setReqCharset(charset);
+					charset = m.group(2);
 				}
 			}
+		}
+		if(charset == null) {
+			// Short form: <meta charset="UTF-8">
+			String charsetAttr = node.getAttribute("charset");
+			if(charsetAttr != null && charsetAttr.trim().length() > 0) {
+				charset = charsetAttr.trim();
+			}
+		}
+		if(charset != null) {
+			// The owner document must be an AbstractDocument for this cast to succeed.
+			AbstractWindowElement window = ((AbstractDocument)ownerDocument).getParentWindow();
+			window.setRespCharset(charset);
+			window.setReqCharset(charset);
 		}
 	}
 
